Removing books from the collection works for a whole array at once, but adding them works only one book at a time. A screen that wants to put several books back, for instance after a bulk removal from the shelf, has to loop and count the answers itself. Please let callers add several books in one call and hear back once, when every book has been answered or has failed, with the outcome of each book. Repeated IDs should be sent only once, an empty list should finish immediately, and the callback should be optional. Single adds and cancellations must behave as they do now.

The two operations here are lopsided. collectCancel takes a String[] named bookGuid, so one call covers any number of books, while collectAdd takes a single String bookId. ShelfFragment already cancels with an array, so bulk removal is a real flow in the program, and its natural counterpart, putting the same books back, has no equivalent. A caller can loop over collectAdd, but then it owns all the bookkeeping: how many requests are still out, which of them failed, and when the whole job is over.

That bookkeeping is easy to get wrong. Response.Listener receives only a JSONObject and Response.ErrorListener only a VolleyError; neither carries the book ID in its signature. A caller that shares one pair of listeners across a loop cannot tell from those arguments which book an error belongs to. It needs a pair of listeners per book plus shared state, and that belongs next to the code that sends the requests, not in each screen.

The tempting shortcut is to send the whole array to URLS.COLLECT_ADD in one request, mirroring the cancel side. I reject it because it changes what the server is asked to accept. collectAdd hands over one ID, and nothing here suggests that the add endpoint understands a list. Sending one ordinary add request per book keeps the protocol as it is, at the cost of more requests, which is acceptable for the handful of books that a person selects.

Looping over the public collectAdd would also work, but it reads the login user ID and looks up the device ID again for every book. Both values are the same for the whole batch. So I split collectAdd just after those lookups: the part that builds the MxrRequest and queues it becomes a private sendAdd, which takes the user ID, device ID, book ID and the two listeners. collectAdd calls it once with what it has always used, and the bulk method calls it per book after a single lookup. The comment about the final string being captured by the anonymous request has to move with that, because the capture now concerns the parameters of sendAdd.

For the result I want a callback that does not pretend to know more than this class does. An HTTP answer that arrives as a JSONObject may still contain a refusal from the server; whether it does is for the caller to judge, and I have no basis for interpreting it here. So CollectAddAllListener gets two maps, one from book ID to JSONObject and one from book ID to VolleyError, not a list of "added" books. Together their keys cover each distinct ID once, so a caller can show a message or retry only the failures.

Take the input {"a", "b", "a"}. With the present code a caller loops over collectAdd and queues three requests, two of them for the same book, and gets three separate callbacks to reconcile. With collectAddAll, the LinkedHashSet reduces this to "a" and "b", two requests go out, and if "a" is answered while "b" fails, onFinished runs once with "a" in responses and "b" in errors. A plain collectAdd for "a" still queues exactly one request to the same URL with the same listeners.

The empty array needs its own treatment. With no books there are no requests, so nothing would ever trigger the callback and a caller waiting to hide a progress indicator would wait forever. For new String[0] the method therefore reports two empty maps straight away and returns before it touches the database. That report is synchronous, unlike the normal case, which is reasonable since there is nothing to wait for.

Completion is tracked with a set of pending IDs, not a counter. Each callback first tries to remove its ID and only records the outcome if the removal succeeds. That matters because Volley can, in some caching situations, deliver more than one response for a request; a bare counter would then reach its target early or report twice. With the set, a second delivery for "a" finds nothing to remove and is ignored. The loop iterates over a separate set of distinct IDs, so a callback that shrinks the pending set never disturbs the iteration.

The maps and the pending set are not synchronized. Volley's usual delivery posts all callbacks to the main thread, so they are touched by one thread once requests are out. I am assuming that VolleyManager builds its queue with that default, which is probably so but still has to be checked. The same check should cover whether anything cancels requests in bulk on that queue, since a cancelled request gives no callback and the batch would then never report.

The listener may be null, in keeping with the existing methods, which callers already use with null listeners. The single place that invokes onFinished handles this, so the requests still go out and the outcome is just dropped. The array itself is not optional; passing null there is a caller's mistake, as I see it. BookDetailActivity and ShelfFragment need no change, since the signatures of collectAdd and collectCancel stay as they are.

Tests should pin down the completion rule above all: nothing is reported while one book is outstanding, and exactly one report follows the last outcome, whichever order answers and errors arrive in. Beyond that, I would cover duplicates giving one request per distinct ID, an empty array reporting immediately without queuing anything, a mixed outcome landing in the right maps, a repeated delivery being ignored, and a null listener causing no failure. One further case should confirm that collectAdd still queues a single request to the add URL.

@@ -1,6 +1,7 @@
 /*
  * Sends add-to-collection and cancel-collection POST requests to the server for the logged-in user
- * through Volley. Both methods replace null listeners with no-op ones, read the login user ID from
+ * through Volley. collectAdd and collectCancel replace null listeners with no-op ones, while
+ * collectAddAll sends one add request per book and reports once. All read the login user ID from
  * the local database and look up that user's device ID. They then build an MxrRequest whose body
  * is built later in getBody from those values and the book identifiers, and add it to the shared
  * Volley queue.
@@ -17,11 +18,21 @@
 import com.syviria.dreambook.util.db.MXRDBManager;
 import com.syviria.dreambook.util.server.MxrRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CollectUtils {
+
+	// Receives the outcome of collectAddAll, once for the whole call. Each distinct book ID is a
+	// key in exactly one of the two maps. A response is passed on as the server sent it.
+	public interface CollectAddAllListener {
+		void onFinished(Map<String, JSONObject> responses, Map<String, VolleyError> errors);
+	}
 	
 	public static void collectAdd(Context context, String bookId,
 			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -47,11 +58,17 @@
 		}
 
 		MXRDBManager dbManager = MXRDBManager.getInstance(context);
-		// The ID is held as a final string so the anonymous request can capture it. getBody parses
-		// it back to an int, so a non-numeric value throws NumberFormatException there.
+		// The ID goes to sendAdd as a string. getBody there parses it back to an int, so a
+		// non-numeric value throws NumberFormatException at that point.
 		final String userID = String.valueOf(dbManager.getLoginUserID());
 		DBUserManager userDB = DBUserManager.getInstance();
 		final String deviceId = userDB.getDeviceId(context, userID);
+		sendAdd(userID, deviceId, bookId, responseListener, errorListener);
+	}
+
+	// Queues the add request for one book. Both listeners must be non-null.
+	private static void sendAdd(final String userID, final String deviceId, final String bookId,
+			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		MxrRequest collectRequest = new MxrRequest(Request.Method.POST,
 				URLS.COLLECT_ADD, null, responseListener, errorListener) {
 			@Override
@@ -64,6 +81,52 @@
 			}
 		};
 		VolleyManager.getInstance().addRequest(collectRequest);
+	}
+
+	// Adds several books, with one request for each distinct ID. The listener may be null.
+	public static void collectAddAll(Context context, String[] bookIds,
+			final CollectAddAllListener listener) {
+
+		final Map<String, JSONObject> responses = new HashMap<String, JSONObject>();
+		final Map<String, VolleyError> errors = new HashMap<String, VolleyError>();
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(bookIds));
+		// A separate set, so that callbacks never change the one the loop below runs over.
+		final Set<String> pending = new LinkedHashSet<String>(distinctIds);
+		if (pending.isEmpty()) {
+			// No request will go out, so no callback would ever report the end.
+			reportWhenDone(pending, responses, errors, listener);
+			return;
+		}
+
+		String userID = String.valueOf(MXRDBManager.getInstance(context).getLoginUserID());
+		String deviceId = DBUserManager.getInstance().getDeviceId(context, userID);
+		for (final String bookId : distinctIds) {
+			sendAdd(userID, deviceId, bookId, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					// Only the first outcome of a book counts.
+					if (pending.remove(bookId)) {
+						responses.put(bookId, response);
+						reportWhenDone(pending, responses, errors, listener);
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (pending.remove(bookId)) {
+						errors.put(bookId, error);
+						reportWhenDone(pending, responses, errors, listener);
+					}
+				}
+			});
+		}
+	}
+
+	private static void reportWhenDone(Set<String> pending, Map<String, JSONObject> responses,
+			Map<String, VolleyError> errors, CollectAddAllListener listener) {
+		if (pending.isEmpty() && listener != null) {
+			listener.onFinished(responses, errors);
+		}
 	}
 
 	public static void collectCancel(final Context context,
